Refactor the photo preparation in the upload thread so each step is written once. The fallback decode at 100 by 100 is written out separately for the gallery and camera modes. The code that picks the thumbnail path creates the same file object in three branches. Behaviour for every mode and every file state must stay exactly as it is now.

The run method handles two sources. Mode 0 resolves the path from the picker Intent, checks the category, and may try a stored thumbnail on SDK levels above 7. It then decodes the file at 100 by 100 if no bitmap was found. Mode 1 has its own else-if branch that repeats that decode call. Its condition checks `bitmap == null`, which is always true at that point, because nothing in mode 1 assigns bitmap first. Any other mode leaves bitmap null, and the method ends without a message. The thumbnail step that follows has the same problem. Three branches each end with `this.activity.photoFile = new File(this.activity.picturePath)`: reuse of an existing thumb_ file, reuse of an existing thumb_ copy, and a fresh compression. The two "already exists" cases differ only in which path they pick.

For the first place, I end the mode branching with `else if(this.mode != 1) return;` and move the decode fallback after the branches, so both modes share it. The early return matches today's result for other modes: no bitmap, so no file and no message. I could also fold the mode 1 condition into a combined `mode == 0 || mode == 1` test around the fallback. The early return is simpler and states directly that only two modes do anything.

For the second place, the branch only chooses picturePath: existingPath when the name starts with thumb_ and that file exists, otherwise directory plus "thumb_" plus fileName. After that, photoFile is built once. Compression runs only if that file does not exist yet. In the reuse branch the file exists by the branch's own condition, so compression never runs there, as today. On an IOException, photoFile is set back to null and the handler gets -1. The upload check further down still sees null and skips the upload. One small difference is that photoFile now holds a File object before compression instead of after it. Nothing reads it in between, and a File does not need the file to exist. The comments about the naming example and the failure path need new wording, because "stays null" is no longer how it happens.

Example: avatarPath ends in IMG_1.jpg and no thumb_IMG_1.jpg exists. Today the else branch sets picturePath to directory plus thumb_IMG_1.jpg, finds no file, compresses it and sets photoFile. With the new lines, the same path is chosen, photoFile is made, exists() is false, and the same compression runs. If avatarPath is thumb_IMG_1.jpg and that file exists in imageDirectory, both versions point picturePath at it and skip compression. If it does not exist there, both look for thumb_thumb_IMG_1.jpg. For mode 1 with an empty avatarPath, neither version decodes anything, and both end without a message.

A test should cover four cases: mode 0 with a stored thumbnail, mode 1 with a valid path, an unknown mode, and a compression failure. It should pin down that picturePath, photoFile and the handler messages match the current results in each case.

@@ -69,11 +69,13 @@
                 String fileName = FileUtils.getFileName(this.activity.avatarPath);
                 bitmap = ImageUtils.loadThumbnail(this.activity.activity, fileName, 3);
             }
+        } else if(this.mode != 1) {
+            // Only modes 0 and 1 produce a bitmap. Any other mode ends here without a message.
+            return;
+        }
 
-            if(bitmap == null && !ResponseChecker.isEmpty(this.activity.avatarPath)) {
-                bitmap = ImageUtils.decodeScaledBitmap(this.activity.avatarPath, 100, 100);
-            }
-        } else if(this.mode == 1 && bitmap == null && !ResponseChecker.isEmpty(this.activity.avatarPath)) {
+        // Both modes fall back to decoding the file itself at 100 by 100.
+        if(bitmap == null && !ResponseChecker.isEmpty(this.activity.avatarPath)) {
             bitmap = ImageUtils.decodeScaledBitmap(this.activity.avatarPath, 100, 100);
         }
 
@@ -90,28 +92,25 @@
             // The parts are joined by plain concatenation, so imageDirectory must end with a
             // separator for the path to point inside it.
             String existingPath = directory + fileName;
-            // Reuse an image that already is a generated thumbnail
+            // Reuse an image that already is a generated thumbnail. Otherwise, for example, for
+            // IMG_1.jpg the path is imageDirectory plus thumb_IMG_1.jpg.
             if(fileName.startsWith("thumb_") && new File(existingPath).exists()) {
                 this.activity.picturePath = existingPath;
-                this.activity.photoFile = new File(this.activity.picturePath);
             } else {
-                // Example: for IMG_1.jpg the path is imageDirectory plus thumb_IMG_1.jpg, and an
-                // existing file there is reused instead of compressed again.
-                String thumbName = "thumb_" + fileName;
-                this.activity.picturePath = directory + thumbName;
-                if(new File(this.activity.picturePath).exists()) {
-                    this.activity.photoFile = new File(this.activity.picturePath);
-                } else {
-                    try {
-                        // On failure the handler gets -1 and photoFile stays null, so no upload
-                        // follows.
-                        ImageUtils.createCompressedImage(this.activity.activity, this.activity.avatarPath, this.activity.picturePath, 800, 80);
-                        this.activity.photoFile = new File(this.activity.picturePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        this.activity.photoFile = null;
-                        this.handler.sendEmptyMessage(-1);
-                    }
+                this.activity.picturePath = directory + "thumb_" + fileName;
+            }
+
+            this.activity.photoFile = new File(this.activity.picturePath);
+            // An existing file at the chosen path is reused instead of compressed again.
+            if(!this.activity.photoFile.exists()) {
+                try {
+                    // On failure the handler gets -1 and photoFile is reset to null, so no upload
+                    // follows.
+                    ImageUtils.createCompressedImage(this.activity.activity, this.activity.avatarPath, this.activity.picturePath, 800, 80);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.activity.photoFile = null;
+                    this.handler.sendEmptyMessage(-1);
                 }
             }
 
